The row dialogs on the electricity-bill form repeat the same bookkeeping. Hiding the soft keyboard is written out in full in four listeners. Showing a chosen or typed value in its row, in black, is repeated in three. The tap dispatch has three identical cases for the plain text rows. The amount dialog also sets its input type twice and fetches an input-method service it never uses. This makes the dialogs hard to read and easy to change inconsistently. I want the duplication gone, with exactly the same behaviour for the user: same texts, same validation, same keyboard handling.

Each of the two input dialog builders has the same two statements in its OK and Cancel listeners. One fetches the InputMethodManager from mPage through getSystemService(mPage.INPUT_METHOD_SERVICE). The other calls hideSoftInputFromWindow with the dialog field's window token and 0. This happens in both listeners of showInputDialog and both listeners of showInputMoney. The only difference between the four copies is which EditText's token is used: input in one dialog, pwd in the other.

The same kind of repetition shows up when a value is written into a row. The OK listener of showInputDialog, the OK listener of showInputMoney and the item listener of showDialog each set the text of input_tv[idx] and then switch that TextView to Color.BLACK. The rows start in grey with a hint, so this pair is what marks a row as filled in. It is one idea written three times.

I plan two small private helpers. One takes a row index and a string and does the text and colour. The other takes a View and hides the keyboard for its window. The dialogs then say what they mean: show this value in the row, close the keyboard for this field. Both helpers are private, so nothing outside the page can come to depend on them. All public methods keep their names and signatures. AccountMenuPaymentPage only constructs the page with mPage, so it is unaffected.

I considered a larger abstraction, such as one generic input dialog builder shared by showInputDialog and showInputMoney. The two differ in too many ways for that to stay simple. They have different titles. Only the text dialog uses length filters. Only one calls setSingleLine and sets layout params. They validate differently: expiry length and date format versus a leading zero. Only the text dialog toggles the keyboard on when it opens. Merging them would need several parameters or flags and would hide the validation rules. The helpers remove the real copy-paste without blurring those differences.

Order matters in showInputDialog's OK listener. The value is shown in the row before any validation. For the expiry row, a wrong length shows the message, clears the row, and returns before the keyboard-hiding code at the bottom is reached. I keep that exactly. The row helper replaces only the first two statements, and the keyboard helper replaces only the final two, after the idx branches. The early return therefore still skips hiding the keyboard. When the date format check fails, the row is cleared but execution continues, so the keyboard is hidden, as today. The clearing calls setText("") directly and never touched the colour, so I leave those calls alone rather than route them through the helper.

In showInputMoney the keyboard is hidden only on the accepted branch of OK. A leading-zero entry shows its message and leaves the keyboard state alone. The helper calls go inside the same else branch, so that stays true. The row shows Util.addNumberPoint(pwd.getText().toString(),"1"), and I pass exactly that expression to the row helper. TranData.TxAmt and m_strValue are still assigned from pwd.getText().toString() just before, unchanged.

showInputMoney also has two small leftovers at the top. It calls pwd.setInputType(InputType.TYPE_CLASS_NUMBER) both before and after setView, with the same value, so the second call does nothing new. It also declares a local InputMethodManager named systemService that nothing reads. getSystemService only looks the service up, so dropping that line changes nothing a user can see. Removing both leaves the dialog set up exactly as before: single line, number input type, fill-parent width.

showDialog's item listener writes dispNames[item] into row 0 only when idx is 0. The helper call stays inside that if. TranData.PayerAcctNo and m_strInAccount are still assigned from acnts[item] before it, so the check request still sends ACNT rather than the displayed DISP_ACNT.

The switch at the end of onClick dispatches on v.getId(). Cases 1, 2 and 4 each call showInputDialog(v.getId(), v.getId()) on separate lines. I group those three labels over a single call, and keep case 0 on showDialog and case 3 on showInputMoney. The buttons still have View.NO_ID and match no case, so confirm and cancel still fall through the switch untouched. The comment above the switch already says rows 1, 2 and 4 share the text dialog, which is now literally how the code reads, so it stays accurate.

Two examples show the behaviour is the same. Typing "1500" in the amount dialog and pressing OK currently stores "1500" in TxAmt and m_strValue, shows addNumberPoint("1500","1") in row 3 in black, and hides the keyboard for pwd. After the change the same assignments happen, the row helper shows the same formatted text in black, and the keyboard helper hides the keyboard for pwd's window token. Typing "12345" in the expiry dialog currently puts "12345" in row 1 in black, then the length check fails. The message "代收期限輸入錯誤!" appears, the row is cleared, and the method returns with the keyboard still up. With the helpers, the row helper shows "12345" in black, the same check fails, the same message appears, the row is cleared, and the return still comes before the keyboard helper.

Cancel in showInputDialog still hides the keyboard for input and then calls dialog.dismiss(), in that order. Cancel in showInputMoney still only hides the keyboard for pwd. Both now go through the keyboard helper with the same field they used before.

There is little to test automatically in dialog code like this, but a manual or instrumented check should cover a few things. Each row opens the same dialog as before when tapped. An accepted value appears in black. A rejected expiry of the wrong length leaves the row empty with the keyboard state unchanged. A leading-zero amount is refused without changing TranData. Picking an account shows its display name while PayerAcctNo holds the ACNT value.

@@ -362,10 +362,10 @@
 		// account list.
 		switch (v.getId()) {	
 			case 0:		showDialog(v.getId(), v.getId());		break;
-			case 1:		showInputDialog(v.getId(), v.getId());		break;		
-			case 2:		showInputDialog(v.getId(), v.getId());		break;
+			case 1:
+			case 2:
+			case 4:		showInputDialog(v.getId(), v.getId());		break;
 			case 3:		showInputMoney(v.getId(), v.getId());		break;
-			case 4:		showInputDialog(v.getId(), v.getId());		break;
 		}	
 	}
 	/**
@@ -448,6 +448,20 @@
 		return rt;
 	}
 	/**
+	 * Shows a chosen or typed value in row idx, switching it from the grey hint colour to black.
+	 */
+	private void showRowValue(int idx, String text){
+		input_tv[idx].setText(text);
+		input_tv[idx].setTextColor(Color.BLACK);
+	}
+	/**
+	 * Hides the soft keyboard that an input dialog opened for the given field.
+	 */
+	private void hideKeyboard(View field){
+		InputMethodManager  imm = (InputMethodManager) mPage.getSystemService(mPage.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
+	/**
 	 * Only head-button id 1000003 is handled; it returns to the payment menu.
 	 */
 	public void OnHeadBtnClick(View btn) {
@@ -482,8 +496,7 @@
 				String inputStr = input.getText().toString();	
 				// The text is shown before validation, so a rejected expiry is cleared again
 				// below.
-				input_tv[idx].setText(inputStr);
-				input_tv[idx].setTextColor(Color.BLACK);			
+				showRowValue(idx, inputStr);
 				if(idx==1){//代收期限
 					// An expiry that fails either test clears the display but does not touch
 					// TranData.ExpireDate, which keeps any earlier accepted value.
@@ -507,15 +520,12 @@
 				}else if(idx==4){//檢核碼
 					TranData.CheckCode =inputStr;//檢核碼
 				}
-				InputMethodManager  imm = (InputMethodManager) mPage.getSystemService(mPage.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-				
+				hideKeyboard(input);
 			}
 		});		
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				InputMethodManager  imm = (InputMethodManager) mPage.getSystemService(mPage.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(input.getWindowToken(), 0);			
+				hideKeyboard(input);
 				dialog.dismiss();
 			}
 		});
@@ -534,8 +544,6 @@
 		pwd.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		builder.setView(pwd);	
-		pwd.setInputType(InputType.TYPE_CLASS_NUMBER);	
-		InputMethodManager  systemService = (InputMethodManager) mPage.getSystemService(mPage.INPUT_METHOD_SERVICE);
 		builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String str = pwd.getText().toString().trim();
@@ -546,17 +554,14 @@
 				}else{
 					TranData.TxAmt = pwd.getText().toString();
 					TranData.m_strValue = pwd.getText().toString();
-					input_tv[idx].setText(Util.addNumberPoint(pwd.getText().toString(),"1"));
-					input_tv[idx].setTextColor(Color.BLACK);				
-					InputMethodManager  imm = (InputMethodManager) mPage.getSystemService(mPage.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
+					showRowValue(idx, Util.addNumberPoint(pwd.getText().toString(),"1"));
+					hideKeyboard(pwd);
 				}
 			}
 		});		
 		builder.setNegativeButton("取消",  new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {					
-				InputMethodManager  imm = (InputMethodManager) mPage.getSystemService(mPage.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
+				hideKeyboard(pwd);
 			}
 		});
 		AlertDialog alert = builder.create();
@@ -603,8 +608,7 @@
 					// check request.
 					TranData.PayerAcctNo = acnts[item];
 					TranData.m_strInAccount = acnts[item];
-					input_tv[idx].setText(dispNames[item]);
-					input_tv[idx].setTextColor(Color.BLACK);	
+					showRowValue(idx, dispNames[item]);
 				}
 			}
 		});
